When the honeymoon order details sent with an order are empty or lack a value, the device log gives little or no hint why. Log enough to tell which detail was missing and for which order source, without changing what is sent.

The order goes out whether or not its details are complete, because the send sits in the finally block. Two failures hide behind that. If building the JSON throws, the catch only prints a bare stack trace, which says nothing about the order source or about the order going out without its details. If a getter returns null, nothing is reported at all: JSONObject.put with a null value drops the key instead of throwing, so ext_data looks normal but is short.

Take a priceModel that is null while the package title is present. Today the _skuname line throws a NullPointerException and only the trace appears. With the new message the same case also reports order_from, priceModel missing=true, honeyMoonModel missing=false and values set=1, so the cause and the point of failure are readable at once. Now take a priceModel whose getName returns null, with everything else filled. Today there is no output. Afterwards the object holds three values instead of four, and a warning shows _skuname=false beside true for _name and _skudisplayprice.

I keep this in the activity's own log under a fixed tag, with an error for the exception and a warning for the short object. Refusing to send an incomplete order would be a change of behaviour, and whether the server accepts such orders still has to be checked, so I leave the sending alone. I log only presence flags, the count and the order source, not the values the user picked. The travel date needs no flag, since it comes from toString on the text and is never null. The exception goes to the logger as well, so the stack trace is kept.

HoneymoonOrderHandler creates an intent for this activity, and nothing it relies on changes. A test should pin down that a complete order logs nothing new, that a null SKU name gives the warning with ext_data still sent as built, and that a null priceModel gives the error while the send still happens.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import unnamed.OrderSubmitCallback3;
 
 public class HoneyMoonOrderSuccessActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "HoneyMoonOrderSuccess";
 	
 	public ItemPriceModel priceModel;
 	
@@ -135,8 +138,19 @@
 			jObject.put("_skudisplayprice", priceModel.getDisplayPrice());
 			jObject.put("_traveldate", timeText.getText().toString());
 			ext_data = jObject.toString();
+			// put() drops the key when its value is null, so fewer than four entries means that
+			// a detail is missing although nothing was thrown.
+			if (jObject.length() < 4) {
+				Log.w(TAG, "Order details incomplete: order_from=" + orderFrom
+						+ ", _name=" + jObject.has("_name")
+						+ ", _skuname=" + jObject.has("_skuname")
+						+ ", _skudisplayprice=" + jObject.has("_skudisplayprice"));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Order details not built, ext_data is empty: order_from=" + orderFrom
+					+ ", honeyMoonModel missing=" + (honeyMoonModel == null)
+					+ ", priceModel missing=" + (priceModel == null)
+					+ ", values set=" + jObject.length(), e);
 		} finally {
 			//提交的两种情况
 			http.send(new OrderSubmitCallback3(
